When the element budget for particles and lights runs out, the export note only says they were written partially. It does not say which layer is affected or where the content stops. It also says "partially" when nothing from a layer was written, and the layer still gets the note that its particles were written as frames. The notes should identify the layer and state truthfully what was kept, so users can fix the right one.

The loop in bakeFx checks budget at the top of each frame and, once it is at or below zero, sets truncated and breaks. After the loop, that boolean is the only record of the cut, so the frame number f is lost. The resulting note is one fixed sentence about too many frames and particles. It gives neither the layer, nor the last written frame, nor the limit, so a user with several effect layers cannot tell which one to simplify.

There is also a case where the notes are wrong. If budget is already used up when the loop reaches f = 0, byBlend stays empty and the function returns no effect layers at all. With hasParticles true, the user is still told that particles are written as regular frames, and then that particles and light were written partially. Neither is true for that layer. The light note does not have this problem, because sawLight is only set inside the loop after the budget check.

I want to keep the frame at which the loop stopped instead of a boolean, with -1 meaning that it ran to the end. That single value separates the three outcomes: complete, cut part way, and nothing written. A second boolean for the empty case would be redundant. Checking whether byBlend is empty would be misleading, because a layer can run through every frame and produce no elements without touching the limit. The budget check stays where it is, so which frames are kept does not change.

Take a layer "Snow" owned by "Scene 1" with total 300, where the budget runs out before f = 120. Today the English text is "Particles and light were written partially: too many frames and particles". With the change it names “Snow” and “Scene 1” and says they were written only up to frame 120 of 300, followed by the value of MAX_SHAPES. Frames 0 to 119 are processed, so counting from one, as a timeline does, the last of them is 120 and cutFrame can be printed without an offset. If the budget is gone at f = 0, the particle note is left out and the user reads that this layer's particles and light were not written. I word the partial case as "up to frame" because the remaining frames might hold no effects, and a claim that content was lost there could be false.

XflWriter passes both texts on to its own note function, so the new wording reaches its users directly. If that function merges identical texts, several truncated layers will now probably give one note each, which is what I want, but it still has to be checked. Tests should pin down three cases: a layer within the budget gives no limit note, a layer cut part way names itself and its last frame, and a layer that starts with no budget gets the "not written" note without the particle note.

@@ -168,12 +168,14 @@
         // Per blend mode: frame -> elements drawn on that frame.
         val byBlend = LinkedHashMap<BlendMode, TreeMap<Int, MutableList<Element>>>()
         var sawLight = false
-        var truncated = false
+        // Frame at which the budget was found used up, or -1 when the loop ran to the end.
+        // Zero means that nothing of this layer was written.
+        var cutFrame = -1
         for (f in 0 until total) {
             // The budget is checked once per frame, so a frame can overshoot it. With a budget of
             // 5 and a frame of 12 ops, all 12 are kept, the budget drops to -7, and the next frame
             // stops the loop.
-            if (budget <= 0) { truncated = true; break }
+            if (budget <= 0) { cutFrame = f; break }
             val ops = ArrayList<DrawOp>()
             if (hasParticles) ops += RenderPlan.build(doc, scene, f, opts)
             // Lights are read from the original layer, since the host has none.
@@ -194,7 +196,8 @@
                 budget--
             }
         }
-        if (hasParticles) note(
+        // With nothing written there are no particle frames to announce.
+        if (hasParticles && cutFrame != 0) note(
             "Частицы записаны обычными кадрами (в символе «Эффекты»): настройки излучателя в файле недоступны",
             "Particles are written as regular frames (in an “Effects” symbol): emitter settings are not available in the file",
         )
@@ -202,10 +205,21 @@
             "Свет записан приближённо: мягким свечением, без освещения объектов и теней",
             "Light is approximated as a soft glow, without lighting objects and shadows",
         )
-        if (truncated) note(
-            "Частицы и свет записаны не полностью: слишком много кадров и частиц",
-            "Particles and light were written partially: too many frames and particles",
-        )
+        when {
+            cutFrame == 0 -> note(
+                "Частицы и свет слоя «${layer.name}» («$ownerName») не записаны: " +
+                    "предел элементов ($MAX_SHAPES) уже исчерпан",
+                "Particles and light of layer “${layer.name}” (“$ownerName”) were not written: " +
+                    "the limit of $MAX_SHAPES elements was already used up",
+            )
+            // Frames 0 until cutFrame are written, so counted from 1 the last one is cutFrame.
+            cutFrame > 0 -> note(
+                "Частицы и свет слоя «${layer.name}» («$ownerName») записаны только до кадра " +
+                    "$cutFrame из $total: исчерпан предел элементов ($MAX_SHAPES)",
+                "Particles and light of layer “${layer.name}” (“$ownerName”) were written only up to frame " +
+                    "$cutFrame of $total: the limit of $MAX_SHAPES elements is used up",
+            )
+        }
         // Blend is carried by the instance, not by the stored elements, so each blend mode gets
         // its own symbol and layer.
         return byBlend.map { (blend, perFrame) ->
